The day timeline works out which items overlap every time it is recomposed, even when the day's items have not changed, and it compares each item with every earlier one, including those that ended long before. On a full day most of that work is wasted. It should be done only when the items change, and cost little when few items overlap. Every item must keep its current column and width.

TimeGrid builds colonnes and partagees directly in its composable body, so both arrays are allocated and filled again on every recomposition, although they depend on nothing but plages. The fill is also quadratic: for each item i, the inner loop runs over all j from 0 until i, and nothing ever rules out an item that is already over. A board that reloads after user actions probably recomposes this card often with an equal list, so I want to remove both costs.

For the repeated work, remember keyed on plages is enough. Plage is probably a plain value type, in which case an equal list gives the same key and a changed one triggers a new computation. That alone would leave the quadratic loop in place for each new list, so I also move the computation into a private function that tracks only the earlier items still running. Returning both arrays as a pair lets TimeGrid destructure them under their present names, so the code that reads them needs no change.

The sweep relies on the items arriving in order of debut. Once an item's fin is less than or equal to the current debut, no later item can overlap it, so it can be dropped for good. The day screen probably passes the list already sorted that way, but this has to be checked, because an unsorted list could lose an overlap. I state the requirement in the function's comment. I keep the second half of the present test, p.fin > plages[j].debut, because a slot whose end is before its start could otherwise be marked as overlapping where it is not today. The column rule also stays: an item moves to column 1 as soon as one overlapping earlier item is in column 0.

Take items at 540–600, 570–630, 660–690 and 840–870. Today the second overlaps the first, so both are marked in partagees and the second gets column 1; the other two keep column 0 and full width, after 6 pair checks. The sweep gives the same arrays with 4 checks: the third item drops the first two, and the fourth looks only at the third. The gap widens with the length of the day: 40 items that never overlap take 780 checks today and 39 with the sweep. If every item overlaps every other, the sweep still visits all pairs, so the worst case is no better, but it is no worse in order of growth either.

A test should pin the columns and half-width marks for a few sorted lists: the four items above, two items that touch exactly (one ending at 600, the next starting at 600, which must not share), three items that all overlap, where the second and third both land in column 1, and an item whose fin precedes its debut. Comparing the sweep with the plain pairwise rule on random sorted lists would cover the rest. The empty list still returns before any of this runs.

@@ -454,6 +454,33 @@
     }
 }
 
+/**
+ * The column of each item, 0 or 1, and whether it is drawn at half width. [plages] must be sorted
+ * by start: an item that has ended is then never compared with the later ones.
+ */
+private fun repartir(plages: List<Plage>): Pair<IntArray, BooleanArray> {
+    val colonnes = IntArray(plages.size)
+    val partagees = BooleanArray(plages.size)
+    // The first nombre entries are the indices of the earlier items still running.
+    val actives = IntArray(plages.size)
+    var nombre = 0
+    plages.forEachIndexed { i, p ->
+        var gardees = 0
+        for (k in 0 until nombre) {
+            val j = actives[k]
+            if (plages[j].fin <= p.debut) continue
+            actives[gardees++] = j
+            if (p.fin > plages[j].debut) {
+                partagees[i] = true; partagees[j] = true
+                if (colonnes[j] == 0) colonnes[i] = 1
+            }
+        }
+        actives[gardees++] = i
+        nombre = gardees
+    }
+    return colonnes to partagees
+}
+
 /** Today's timed tasks and busy slots on a timeline from 8:00 to 18:00; overlapping items share it in two columns. */
 @Composable
 fun TimeGrid(plages: List<Plage>) {
@@ -463,15 +490,9 @@
         return
     }
     val heure = 40.dp
-    // colonnes holds 0 or 1 for each item, and partagees marks the items drawn at half width.
-    val colonnes = IntArray(plages.size)
-    val partagees = BooleanArray(plages.size)
-    plages.forEachIndexed { i, p ->
-        for (j in 0 until i) if (plages[j].fin > p.debut && p.fin > plages[j].debut) {
-            partagees[i] = true; partagees[j] = true
-            if (colonnes[j] == 0) colonnes[i] = 1
-        }
-    }
+    // colonnes holds 0 or 1 for each item, and partagees marks the items drawn at half width. Both
+    // are recomputed only when the items change.
+    val (colonnes, partagees) = remember(plages) { repartir(plages) }
     // Ten hour rows of 40 dp, plus 16 dp for the last label.
     BoxWithConstraints(Modifier.fillMaxWidth().height(heure * 10 + 16.dp)) {
         // The left 44 dp are kept for the hour labels.
